Expired entries in the file cache are only deleted when someone asks for their key again. An entry whose key is never requested again stays on disk after its lifetime has passed, and the only other ways to be rid of it are to remove that exact key or to clear the whole cache, valid values included. Callers need a way to clear out everything that is expired or unparseable in one cache, keep the entries that are still good, and learn how many files went. Existing reads, writes and stored files must keep behaving as they do now.

The cache keeps one file per key, with the expiry time in milliseconds on the first line and the value after it, where 0 means the entry never expires. The lifetime is enforced in getAsString alone: it reads the file, takes the text before the first newline, parses it as a long, and deletes the file if the header does not parse or the time has passed. The comment at the top states the consequence itself, namely that stale entries go on read and not by a sweep.

That is fine for keys that are asked for over and over. It does nothing for keys that are asked for once. If a key is built from something that changes, such as an item id or a page number, its file is probably never looked at again, so its expiry time has no effect on the disk. The lifetime then says when a value stops being served, but not when its space comes back.

A caller cannot work around this from outside. The file name is the key's hashCode in decimal, so the directory listing does not lead back to the keys, and remove needs the key. What is left is clear, which walks the whole directory without looking at any header and so throws away good entries with the dead ones. The sweep therefore has to live inside this class, where the header format is known, and it has to work on files and not on keys.

I want a public method, removeExpired, that goes through the directory, deletes each file whose entry is stale, and returns how many it deleted. I prefer an explicit call to sweeping inside get or put. Those are called in the normal course of work, possibly on the main thread, and a hidden walk over the directory would make their cost depend on how many files happen to be there. The caller knows when it has a quiet moment on a background thread, and the method's Javadoc should recommend one.

The most important property is that the sweep and the read agree on what stale means. If the sweep had its own copy of the condition, the two could drift apart, and the sweep might delete something getAsString would still return. So I move the decision into one private method, isStale, which takes the header text. It answers true when the header does not parse, and otherwise applies the same test as today: expireTime != 0 and the current time strictly greater than expireTime. In getAsString the two branches that each delete the file and return null then become one, with the same outcome for the caller.

The strict comparison matters at the boundary. With a header of 1000 and a clock at exactly 1000, the entry is still valid, because 1000 > 1000 is false; at 1001 it is stale. I keep that as it is, so no entry lives a millisecond shorter than before.

Reading whole files just to look at their first line would be wasteful, since the values may be large and most of them may be kept. The header is a long written in decimal, and the longest such text is Long.MIN_VALUE with its sign, 20 characters. Reading at most 21 bytes is therefore enough to hold any header the class writes together with its newline. A new readHeader does that, looping because a single read may return fewer bytes than asked for, and it gives back an empty string if there is no newline in those bytes. Searching raw bytes for the newline is safe in UTF-8, because that byte value never occurs inside a multi-byte character.

An empty header fails to parse, so it counts as stale, and that matches the read path, where a missing newline also produces an empty string through Math.max(lineEnd, 0). The one theoretical difference is a numeric header padded beyond 20 characters, which the read path would accept and the sweep would not. The write method takes the expiry as a long, so it does not produce such a file, and I accept that.

Take the key "abc", whose hashCode is 96354, stored with the content "1000\nhello", and a clock at 1500. Today getAsString("abc") parses 1000, sees that 1500 is greater, deletes the file and returns null; but if nobody calls it, file 96354 simply stays. With the change, getAsString gives the same null and the same deletion, and removeExpired on its own finds the newline at index 4, takes "1000" as the header, deletes the file and counts 1. Had the content been "0\nhello", both before and after, getAsString returns "hello", and the sweep leaves the file alone and counts 0.

A damaged file is the second case worth following. If a write is cut short and the file holds only "172", a read today finds no newline, parses an empty string, catches the NumberFormatException, deletes the file and returns null. The sweep reaches the same verdict through readHeader and isStale, so such a leftover goes too, and is included in the count. That is why the task speaks of unparseable entries as well as expired ones.

Locking needs some thought, because getAsString, remove, clear and write all synchronize on the instance. Making removeExpired synchronized as a whole would be simplest, but then a sweep over a large directory would hold up every reader until it ends. I take the lock once per file instead, in a small private method, removeIfStale, that checks the header and deletes under the same lock. A write to the same file cannot slip in between the check and the deletion, and other callers get their turn between files.

The price is that the listing can be out of date by the time a given file is reached. If the file has gone, isFile is false and it is not counted. If it has been rewritten with a new lifetime, the header is read afresh under the lock and the new entry is kept. If it cannot be read at all, I print the stack trace, as the class does elsewhere, and leave it; a read failure says nothing about the entry's age, and getAsString does not delete in that case either as far as I recall its handling, which still has to be checked. A cache that has never been written to has no directory, listFiles returns null, and the answer is 0.

The sweep covers one directory, the one the instance stands for. CacheManager asks for a cache named "cache_" plus the user's uid, so sweeping the current user's cache does not touch the folders of other accounts. I think that is the right scope, since an instance should not reach into its neighbours, but whoever wires up the call should know it. The stored format does not change, so files already on a device are swept and read without any migration. The comment at the top and the class Javadoc both need to mention the sweep, or the first would be plainly wrong.

Tests should store one entry that never expires, one with a long lifetime, one whose file has a header in the past, and one file without a newline, then check that the sweep returns 2 and that the first two values still come back whole, including one containing newlines of its own. A second sweep should return 0, as should a sweep of a cache that was never written. For the read path, tests should pin that an expired entry and a damaged one both still give null and lose their file, since that is the code whose shape changes.

@@ -3,7 +3,8 @@
  * lifetime. get returns one shared instance per directory, so every caller of the same cache name
  * locks on the same object. Writes put an expiry header in front of the value; getAsString reads
  * the file, checks that header and deletes the file when it is expired or unreadable, so stale
- * entries are removed on read rather than by a sweep.
+ * entries are removed on read. Those whose keys are never read again stay until a caller runs
+ * removeExpired, which checks the header of every file in the folder.
  */
 package com.talmetro.jujiayou.core.manager.cache;
 
@@ -23,13 +24,19 @@
 
 /**
  * 文件缓存：每个缓存是应用缓存目录下的一个文件夹，每个键一个文件，
- * 文件首行为过期时间（毫秒，0 表示永不过期），其后为值（UTF-8）
+ * 文件首行为过期时间（毫秒，0 表示永不过期），其后为值（UTF-8）；
+ * 过期文件在读取时或调用 {@link #removeExpired()} 时删除
  */
 public class ACache {
     /**
      * Keyed by absolute directory path; only touched inside the static synchronized get.
      */
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
+
+    /**
+     * Longest expiry header in characters: Long.MIN_VALUE in decimal, sign included.
+     */
+    private static final int MAX_HEADER_LENGTH = 20;
 
     private final File dir;
 
@@ -79,26 +86,37 @@
         // Only the first newline splits the header from the value, so a value with its own
         // newlines comes back whole.
         int lineEnd = content.indexOf('\n');
-        long expireTime;
-        try {
-            // A file with no newline or a non-numeric header cannot be parsed, so it is deleted
-            // and reported as absent.
-            expireTime = Long.parseLong(content.substring(0, Math.max(lineEnd, 0)));
-        } catch (NumberFormatException e) {
+        // With no newline the header is empty, which counts as stale like any header that cannot
+        // be parsed; a stale file is deleted and reported as absent.
+        if (isStale(content.substring(0, Math.max(lineEnd, 0)))) {
             file.delete();
             return null;
         }
-        // e.g. with an expiry of 1000 and a current time of 1500 the entry is expired, so the file
-        // is removed and null returned.
-        if (expireTime != 0 && System.currentTimeMillis() > expireTime) {
-            file.delete();
-            return null;
-        }
         return content.substring(lineEnd + 1);
     }
 
     public synchronized void remove(String key) {
         getFile(key).delete();
+    }
+
+    /**
+     * 删除所有已过期或无法解析的缓存文件，未过期的保留；需要读写磁盘，建议在后台线程调用
+     *
+     * @return 删除的文件数
+     */
+    public int removeExpired() {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        // The lock is taken per file, so a long sweep does not hold up readers and writers.
+        for (File file : files) {
+            if (removeIfStale(file)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized void clear() {
@@ -107,6 +125,19 @@
             for (File file : files) {
                 file.delete();
             }
+        }
+    }
+
+    private synchronized boolean removeIfStale(File file) {
+        // The file may have been removed since the folder was listed.
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return isStale(readHeader(file)) && file.delete();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -135,6 +166,42 @@
         return new File(dir, String.valueOf(key.hashCode()));
     }
 
+    private static boolean isStale(String header) {
+        long expireTime;
+        try {
+            expireTime = Long.parseLong(header);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        // e.g. with an expiry of 1000 and a current time of 1500 the entry is expired.
+        return expireTime != 0 && System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * Reads only the start of the file; returns an empty string when no newline ends the header.
+     */
+    private static String readHeader(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            // One byte more than the longest header, for its newline.
+            byte[] buffer = new byte[MAX_HEADER_LENGTH + 1];
+            int count = 0;
+            int len;
+            while (count < buffer.length
+                    && (len = in.read(buffer, count, buffer.length - count)) != -1) {
+                count += len;
+            }
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == '\n') {
+                    return new String(buffer, 0, i, "UTF-8");
+                }
+            }
+            return "";
+        } finally {
+            IOUtils.close(in);
+        }
+    }
+
     private static byte[] readAll(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
